The column property dialog accepts whatever the width spinner happens to hold when OK is pressed. If the user types something the spinner cannot accept, such as "abc" or a width above the allowed maximum, and then clicks OK, the text is silently reverted to the previous value. The dialog closes as if everything were fine, and the user never learns that the entry was thrown away.

OK should refuse input it cannot use. It should say which field is wrong and what range is allowed, keep the dialog open, and put focus back on the faulty control. Cancel and closing the window should behave as before.

Today the OK handler does three things and nothing else. It stores the window dimension, sets m_option to YES_OPTION and disposes. It never looks at what the controls contain. The width control is a JSpinner over a SpinnerNumberModel whose bounds are 0.0 and 10000.0. Its editor is a formatted text field, and by Swing's default it uses the COMMIT_OR_REVERT focus-lost behaviour.

When the user types an unparsable or out-of-range width and clicks OK, the field loses focus to the button and reverts to its last committed value before the action fires. The dialog closes with YES_OPTION, and getProperty later returns the old width as a Float. The user's entry vanishes without a word.

Take a cell loaded with width 80.0 where the user types "20000". The number editor's formatter checks against the model's maximum, so that text cannot be committed. The reverted 80.0 goes out under key 11. With "abc" the same thing happens. Pressing Enter leaves focus in the field. In that case the outcome probably depends on how the default button reacts to an uncommitted edit, which is no better a contract.

I want OK to be the point where the input is checked. The first step is to stop the silent revert. I set the spinner's text field to JFormattedTextField.COMMIT, which commits valid text on focus loss and leaves invalid text as it is. A bad entry therefore survives the click on OK. Before recording YES_OPTION, jBOK_actionPerformed now runs a check. The check calls jSPWidth.commitEdit(). If that throws ParseException, the dialog shows an error message, returns focus to the width field and stays open. m_option stays CANCEL_OPTION and dispose is not called.

I also check that the type combo has a selection. setProperty selects by code through x_setSelectedCodeItem. A type byte that is not among PropertyMap's codes probably leaves nothing selected, and x_getSelectedItem would then hand null to getProperty under key 12. Reporting that at OK time is cheaper than letting a null type reach the cell. If x_setSelectedCodeItem keeps an earlier selection instead, the check simply never fires, which is harmless.

I considered validating inside getProperty instead. It is a plain accessor that the editor calls after checking getOption, and throwing or returning null there would push the problem onto every caller. Validation belongs where the user can still correct the entry, which is while the dialog is open.

I also considered clamping the width into range. That would replace one silent change with another, which is exactly what this is meant to end. Cancel and window closing stay unvalidated on purpose. They discard the input anyway and still leave CANCEL_OPTION.

For the message text I have no new resource keys to rely on. So I build the message from the already localized labelWidth and labelType texts, the rejected text and the model's own bounds. The bounds come from getMinimum and getMaximum rather than repeating the literals. For "20000" the message reads as the width label followed by "\"20000\" is not a number from 0.0 to 10000.0.", because the model holds Doubles. The message goes through JOptionPane.showMessageDialog with the dialog's title and ERROR_MESSAGE. A small helper shows it and requests focus on the offending component, so the width case and the type case share one path.

The file header comment claims that OK records YES_OPTION and disposes, and the OK handler's comment says the same. Both become incomplete, so I mend them to say that OK first checks the entry and stays open when it is invalid.

The new code needs imports for ParseException, JFormattedTextField and java.awt.Component. JSpinner.DefaultEditor is reachable through the existing JSpinner import. The cast of getEditor() to DefaultEditor is safe because a spinner built on a SpinnerNumberModel gets a NumberEditor, which is a DefaultEditor.

Callers keep working unchanged. The editor creates the dialog, calls setProperty, then checks getOption against YES_OPTION or OK_OPTION, which are both 0, and reads getProperty. The observable differences are that an invalid entry no longer closes the dialog and that invalid width text stays in the field when focus leaves it. Whenever the dialog does close through OK, the spinner's value matches its text.

A test should type "abc" and then "20000" into the width field and fire OK. It should assert that an error is shown, that getOption stays CANCEL_OPTION and that the dialog is still displayable. With "250" the dialog should close with YES_OPTION, and getProperty should hold 250.0f under key 11. Another case fires OK with valid text but no type selected and expects the type error. A last case types invalid text and presses Cancel, expecting CANCEL_OPTION and no message.

@@ -1,7 +1,9 @@
 /*
  * Edits one CalcColCell's type, width, notes, visibility, page-break and repeat-per-page flags in
- * a modal dialog. setProperty loads a cell's values into the controls. OK records YES_OPTION and
- * disposes, while Cancel or closing the window leaves CANCEL_OPTION. The caller then checks
+ * a modal dialog. setProperty loads a cell's values into the controls. OK first checks the width
+ * text and the type choice; an invalid entry is reported and the dialog stays open, otherwise OK
+ * records YES_OPTION and disposes. Cancel or closing the window leaves CANCEL_OPTION without any
+ * check. The caller then checks
  * getOption and reads getProperty, which packs the current control values into a ByteMap under
  * fixed byte keys. No method here writes back to the cell.
  */
@@ -21,15 +23,18 @@
 import com.brirotec.ide.gex.resources.IdeGexMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -154,6 +159,10 @@
         .addActionListener(new DialogColProperty_jBCancel_actionAdapter(this));
     this.jCBType.setEnabled(true);
     this.jCBType.setDoubleBuffered(false);
+    // Keep invalid width text when focus moves to OK, so it can be reported instead of being
+    // silently reverted to the last committed value.
+    ((JSpinner.DefaultEditor) this.jSPWidth.getEditor()).getTextField()
+        .setFocusLostBehavior(JFormattedTextField.COMMIT);
     // With rows set to 2, GridLayout ignores the column count: for the two boxes added, columns =
     // (2 + 2 - 1) / 2 = 1, so visible and repeat stack in one column.
     this.pCB.setLayout(gridLayout1);
@@ -188,12 +197,45 @@
   }
 
   /**
-   * Stores the window dimension and records YES_OPTION before disposing.
+   * Checks the input first; on an invalid entry an error is shown and the dialog stays open with
+   * m_option unchanged. Otherwise stores the window dimension and records YES_OPTION before
+   * disposing.
    */
   void jBOK_actionPerformed(ActionEvent e) {
+    if (!checkInput())
+      return;
     GM.setWindowDimension(this);
     m_option = JOptionPane.YES_OPTION;
     this.dispose();
+  }
+
+  /**
+   * Commits the width text and verifies that a type is selected. Reports the first problem found
+   * and returns false; returns true when the controls hold usable values.
+   */
+  private boolean checkInput() {
+    JFormattedTextField tfWidth = ((JSpinner.DefaultEditor) this.jSPWidth
+        .getEditor()).getTextField();
+    try {
+      this.jSPWidth.commitEdit();
+    } catch (ParseException ex) {
+      SpinnerNumberModel model = (SpinnerNumberModel) this.jSPWidth.getModel();
+      showInputError(labelWidth.getText() + " \"" + tfWidth.getText()
+          + "\" is not a number from " + model.getMinimum() + " to "
+          + model.getMaximum() + ".", tfWidth);
+      return false;
+    }
+    if (this.jCBType.x_getSelectedItem() == null) {
+      showInputError(labelType.getText() + " has no valid selection.", jCBType);
+      return false;
+    }
+    return true;
+  }
+
+  private void showInputError(String message, Component focus) {
+    JOptionPane.showMessageDialog(this, message, this.getTitle(),
+        JOptionPane.ERROR_MESSAGE);
+    focus.requestFocus();
   }
 
   /**
